The OTP request for an owner's mobile number always goes out with the "+91" prefix, so an owner whose number belongs to another country cannot be verified from this screen's view model. Let the caller choose the country code that accompanies the number, and read back the one in effect. A code given without its leading plus sign, or with stray spaces around it, should still work, and a missing or blank one should mean "+91". Callers that never choose a code must keep sending exactly what they send today.

The request in initiateOTPToOwnerMobile is built from the stored number, the purpose "OTP", a null argument and the literal "+91". Only the number comes from state that a caller can set. The prefix is fixed inside the call, so there is no way to ask for an OTP to a number outside that one country. With a stored number of 501234567 that belongs under +971, the request still carries 501234567 and "+91", which describes a different subscriber or none at all.

The call already passes the prefix as a separate argument, so nothing about the shape of the request has to change. What is missing is a place to hold the chosen prefix. I keep it in a field next to ownerMobileNo, starting at "+91", and pass it through a getter just as the number is passed through getOwnerMobileNo. A caller who never touches it sends the same four values as now. I still have to check that the server accepts other prefixes in that argument; it probably does, since the prefix travels apart from the number, but this class cannot guarantee it.

I considered giving initiateOTPToOwnerMobile a country code parameter instead. That would split the input across two styles, with the number set beforehand and the prefix supplied at the moment of sending. The class already works by setting state first and then starting the request, and a generated layout binding both takes and returns this view model, so a plain getter and setter pair suits it better. Folding the prefix into setOwnerMobileNo is worse still: it would make the meaning of the stored number depend on how it was typed, and existing callers of getOwnerMobileNo could get back something other than what they set.

The setter has to be forgiving about form, because country codes are commonly written both with and without the plus sign. It trims the input, drops one leading plus if there is one, trims again and puts a single plus back. So "971", "+971" and " +971 " are all held as "+971", and the 501234567 example then goes out with "+971". Doing this when the value is set, not when it is sent, means the getter reports exactly what the next request will use.

Null, an empty string, spaces only and a lone "+" all leave nothing after that clean-up, and each of them returns the prefix to "+91". I prefer that to throwing, because an unselected country field is an ordinary state for a form, and it also gives callers a simple way to undo an earlier choice. The setter does not check that the rest is a real country code: "0091" becomes "+0091" and is sent that way. Judging codes would need a table of countries, which does not belong in this class, so the comment on the setter says that the code is not checked.

The prefix is read when the request starts, so changing it afterwards affects only the next request, the same as for the number. Two existing comments would otherwise become misleading. The one above the call says the prefix is "+91", and the one at the top of the class explains which setters must run before the request. The first should speak of the stored country code, and the second should add that choosing a code is optional and comes before the request too.

A test can pin down most of this without the network through the getter: "+91" on a fresh view model, "+971" for each of the three spellings above, and "+91" again after null, a blank string or "+". It should also confirm that setting the code leaves getOwnerMobileNo untouched. Checking the argument that actually goes out is harder, because the method creates its OwnerOTPVerificationRetrofit itself, so I would confirm that part by reading the call or by watching one request.

@@ -2,6 +2,8 @@
  * Holds the owner's mobile number and asks the server to send an OTP to it. The outcome is
  * reported on the event from getRestCallEventMutableLiveData. setOwnerMobileNo must run before
  * initiateOTPToOwnerMobile, and the event getter must be called before the reply arrives.
+ * setOwnerCountryCode is optional and also goes before the request; without it the number is
+ * sent with the prefix "+91".
  */
 package com.syvitia.quickride.taxi.onboaring.viewmodel;
 
@@ -16,7 +18,9 @@
 
 public class OwnerPhoneNumberViewModel extends ViewModel {
     private static final String LOG_TAG = OwnerPhoneNumberViewModel.class.getName();
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
     private String ownerMobileNo;
+    private String ownerCountryCode = DEFAULT_COUNTRY_CODE;
     private MutableLiveData<RestCallEvent<String>> restCallEventMutableLiveData;
 
     public String getOwnerMobileNo() {
@@ -31,9 +35,10 @@
 
     public void initiateOTPToOwnerMobile() {
         OwnerOTPVerificationRetrofit ownerOTPVerificationRetrofit = new OwnerOTPVerificationRetrofit();
-        // Sends the stored number with the purpose "OTP", a null argument and the prefix "+91".
+        // Sends the stored number with the purpose "OTP", a null argument and the stored
+        // country code.
         ownerOTPVerificationRetrofit.initiateOTPTOOwnerMobileNum(getOwnerMobileNo(), "OTP", null,
-                "+91",new RetrofitResponseListener<String>() {
+                getOwnerCountryCode(), new RetrofitResponseListener<String>() {
             @Override
             public void failed(Throwable t) {
                 Log.i(LOG_TAG, " initiateOTPTOOwnerMobileNum failed: ");
@@ -56,4 +61,25 @@
     public void setOwnerMobileNo(String ownerMobileNo) {
         this.ownerMobileNo = ownerMobileNo;
     }
+
+    public String getOwnerCountryCode() {
+        return ownerCountryCode;
+    }
+
+    /**
+     * Sets the country code sent with the owner's number. The leading "+" may be left out and
+     * spaces around the code are ignored. Null or a blank code goes back to "+91". The code is
+     * not checked against the countries that exist.
+     */
+    public void setOwnerCountryCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            ownerCountryCode = DEFAULT_COUNTRY_CODE;
+        } else {
+            ownerCountryCode = "+" + code;
+        }
+    }
 }
